The title shown for an empty pane should settle once the content has loaded. Today it follows the current state only. If the state source moves on from loaded to anything else, the heading jumps back to the app name, and it changes again at the next load. The class comment promises the app name only before loading. Keep the proper title from the first load on, for as long as the empty pane stays in place with the same state source. A different source, or another pane shown in between, may start again from the app name.

For an EmptyPaneContent the lambda collects the state source and picks the string by testing whether the value of this very pass is a LoadedState. If it is, titleRes goes to titleText; if not, R.string.app_name does. The choice has no memory. The comment at the top says titleRes is shown once the state is a LoadedState and the app name before that, which reads as a one-way step. The code makes it a two-way switch, so any later value of another type takes the title away again.

Take a titleRes of 42 and a source that goes through a value that is not loaded, then a LoadedState, then a value that is not loaded, then a LoadedState. The present lines give app_name, 42, app_name, 42, so the heading changes three times. What I want is app_name, 42, 42, 42, with a single change at the first load. I don't know from here which other LoadState types occur or how often a source leaves the loaded state; a refresh is the probable case.

The missing piece is one bit of memory that lives as long as the title does. A field on the lambda would be the wrong home for it: the fields are final values handed in by the constructor, and a new lambda instance is probably built when the surrounding composition runs again, which would lose the bit. The composer's remembered slots are the natural place, since they belong to the position in the composition and not to the object. The class already relies on a remembered value for its StateLambda over visibleState, so this brings in no new mechanism.

I could also move the collection above the pane check, so that the memory outlives a switch to a non-empty pane and back. I decide against it. Every non-empty pane would then collect a state it has no use for and be recomposed when that state changes. The branch comment already says that switching between an empty and a non-empty pane replaces the group, so the slots go with it. A return to the empty pane therefore starts afresh, and it shows titleRes at once if the source is still loaded. That limit belongs in the comments, because a reader would otherwise expect the title to hold across panes too.

The flag has to be tied to the source. Suppose source A has loaded and the lambda is then given source B, whose first value is not loaded. The present lines show app_name for B, and that is right, because nothing of B has arrived yet. A bare flag would carry 42 over from A. So hasLoaded asks the composer whether this.state changed and, if it did, ignores the remembered value and writes over it whether the value of this pass is a LoadedState. B then gives app_name until its own first LoadedState. The reverse side is a demand on callers: one that builds a new source on each recomposition gets today's behaviour back, so I note that at the state field.

The slots need some care. Both the change check and the remembered read run on every pass through the branch, before any condition, so the slot order stays the same whatever the state is. The write comes directly after the read and only happens on a new source, on an empty slot or when the flag turns true. The title uses the local result, not the slot, so the pass that first sees a LoadedState already shows titleRes and needs no further pass. If a loaded value comes and goes between two passes, it is never seen and the app name stays, which is the same as now.

titleRes itself is not remembered, only the fact of loading. If a later lambda at the same place brings the same source and another title, the new title appears immediately. Had I stored the chosen string id instead, a stale title could stick. The other arguments to titleText stay as they are, as does the key of the group.

A test should drive one empty pane through not loaded, loaded and not loaded again, and expect the app name, the title and the title. A second should swap in a fresh source that is not loaded after the first has loaded, and expect the app name. A third should put a non-empty pane in between while the source has left the loaded state, and expect the app name on return, so that the agreed limit is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * A Compose lambda that draws either a title or a pane's content, depending on whether the held
- * pane is an EmptyPaneContent. For an empty pane it collects the state source and shows titleRes
- * once the state is a LoadedState, and the app name string before that. Otherwise it passes the
+ * pane is an EmptyPaneContent. For an empty pane it collects the state source and shows the app
+ * name string until the source first gives a LoadedState. From then on it shows titleRes, even
+ * when the source later moves to another state. A different state source, or a non-empty pane
+ * shown in between, starts this over. For any other pane it passes the
  * current visibility, the header, the footer, onClick and a remembered StateLambda over
  * visibleState to paneContent.
  */
@@ -11,6 +13,8 @@
 
 public final class ComposeLambdaWithArgs implements TriFunction {
     public final PaneContent pane;
+    // Whether a load was seen is remembered per source. Pass the same source across recompositions,
+    // or the title falls back to the app name whenever the new source is not loaded.
     public final StateSource state;
     public final MutableValue visibleState;
     public final StateSource header;
@@ -43,10 +47,12 @@
         PaneContent pane = this.pane;
         if (pane instanceof EmptyPaneContent) {
             // The two branches open replace groups with different keys. Switching between an empty
-            // and a non-empty pane therefore replaces the group instead of reusing its slots.
+            // and a non-empty pane therefore replaces the group instead of reusing its slots. The
+            // flag that hasLoaded remembers is dropped along with them.
             composer.startReplaceGroup(-1032451722);
             LoadState loadState = (LoadState) ComposeUtils.collectAsState(this.state, composer, 0).getValue();
-            CommonUtils.titleText(loadState instanceof LoadedState ? this.titleRes : R.string.app_name, Indicators.option(2), false, composer, 48, 4);
+            boolean loaded = hasLoaded(loadState, composer);
+            CommonUtils.titleText(loaded ? this.titleRes : R.string.app_name, Indicators.option(2), false, composer, 48, 4);
             composer.endGroup(false);
 
             return UnitResult.INSTANCE;
@@ -70,4 +76,25 @@
             return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the current state source has given a LoadedState, now or in an earlier pass
+     * through the title group. Call it exactly once per pass, inside that group, because it takes
+     * up two of the group's slots.
+     */
+    private boolean hasLoaded(LoadState loadState, ComposeContext composer) {
+        boolean sourceChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+
+        // A flag left behind by another source says nothing about this one.
+        boolean loadedBefore = !sourceChanged && Boolean.TRUE.equals(remembered);
+        boolean loaded = loadedBefore || loadState instanceof LoadedState;
+
+        // For one source the flag only ever goes from false to true.
+        if (sourceChanged || remembered == RememberSentinel.EMPTY || loaded != loadedBefore) {
+            composer.updateRememberedValue(Boolean.valueOf(loaded));
+        }
+
+        return loaded;
+    }
 }
